Content that arrives with a push can fail in ways the main screen handles badly. A category or subcategory id that is not a number throws out of the pending-push handling, and so does a web link that no app on the device can open. The "go to site" button in the email dialog has the same weakness. A push payload that cannot be read vanishes without a trace. Bad pushed values and unopenable links should be reported as non-fatal errors that say what failed. For bad ids and unopenable links, the user should see a message and the screen should keep working.

The screen takes values from outside, from a push or a link, and acts on them in one pass. The failures along that path are treated in two opposite ways. An unreadable payload is swallowed by an empty catch block, so nobody learns of it. A payload that reads fine but carries an unusable value gets no protection, and the exception leaves the method. Neither suits data this code does not produce itself. I want the middle course: the screen survives, the user is told when something they asked for does not open, and a report says what went wrong.

The ids are the clearest case. The category value is a string, and the present code passes it straight to Long.parseLong inside the call to loadCategoryById. The comment above it even says that anything but a decimal id throws NumberFormatException, yet nothing catches that. The line that clears the field comes after the lookup, so it is never reached when parsing fails. The subcategory block is built the same way, with the same order of parse, load and clear.

Take a category value of "games". Today the analytics event is logged, a presenter is created, Long.parseLong throws, and the clearing line is skipped. With the new lines the event is still logged, parsePushId catches the exception, records "Bad category id from push games" with the original exception as its cause, and returns null. No presenter is created, no lookup starts, and the field is set to null. With "42", both versions ask for category 42 and then clear the field.

The strictness of the parse stays as it is. A number too large for a long, or one with a space in front, is rejected by Long.parseLong today and is still rejected, only without the throw. I considered trimming the value, but that would decide which ids are acceptable, and this change is about what happens to the unacceptable ones. A negative number parses, so it goes on to the lookup as before.

Links fail differently. A pushed link that starts with "http" is handed to startActivity with ACTION_VIEW, and Android throws ActivityNotFoundException when no app accepts the intent. That can happen on a device without a browser, but also with a sloppy value. The string "http-offer" passes the startsWith check although it has no scheme, so most likely nothing on the device takes it. Today that exception escapes. In the new version it is recorded as "No app to open link from push http-offer", the user gets a message, and the code continues to the line that clears the link.

The button in the email dialog starts the same kind of intent with a fixed address, so it shares the weakness. Both go through openExternalLink now, with a short source label to tell the two apart in a report. I prefer one method to two copies of the same catch block, since the answer to a missing viewer should not depend on where the link came from. When an app does accept the intent, the action and data are the ones used today.

I thought about asking the package manager first whether anything can handle the intent. On newer Android versions that answer depends on package visibility declarations, so the check could say no while startActivity would have worked. Catching the exception the platform documents for this situation is simpler and has no such gap. I catch only ActivityNotFoundException there, because any other failure from startActivity would be a different problem that this method has no good answer for.

Wrapping the whole pending-push pass in one broad catch was the other tempting option. It would stop the crash with very few lines, but a bad category id would then also discard every field handled after it, and the report would not say which field was at fault. Guarding each risky step lets the rest go on. A push with a bad category id and a good subcategory id still opens the subcategory, which the present lines cannot do because they never get that far.

For the payload I split the single try into two. Parsing and handling fail for different reasons: the first means the text does not fit the expected message shape, the second means the shape was fine but the content upset the handler. They get the messages "Unreadable push payload" and "Push payload could not be handled". Both still catch Exception, as the present block does, so whatever was kept from stopping the screen before is kept from it now. After a parsing failure the method returns, so the handler is not called, just as today.

One corner needs care. For an empty string Gson returns null rather than throwing, so the handler receives null, now as before. If it trips over that, the second catch records it. I add no null check of my own, because that would change what the handler gets to see. I also keep the payload text out of the message I write, as it may hold details about the user. The ids and links are included, because without the value such a report is hard to act on.

The unreadable payload shows no message to the user, unlike the other two. With an id or a link the user has probably tapped something and expects a screen to open, so silence would look like a broken app. With a payload that cannot be read we do not even know whether it asked for anything. For the user messages I reuse onDataReceiveError for bad ids and showServiceUnsupportedToast for links, both already on this screen. A dedicated text would read better, but it needs a new string resource, which can follow separately.

Reporting goes through recordNonFatal, which uses the crash reporting service from AppServices. The payload step probably runs early in the screen's start, so it is worth checking that this service is ready by then. Ordinary starts do not come near it: the activity shown after a successful invoice payment launches this screen with nothing but task flags, so the push extra is absent and the method returns on its first check.

Some comments have to move with the behaviour. The one on the category block says a non-decimal value throws, which stops being true for the block as a whole. The one on the payload method says exceptions are swallowed. The email dialog's text says the user must leave through the website button, and that no longer holds when nothing can open the site: the dialog closes with a message instead. I do not bring the dialog back in that case, because on a device without a browser it would never let the user through.

A test should pin down four things. A non-numeric category id must not throw, must start no lookup, and must leave the field null, with one recorded exception whose cause is the NumberFormatException. The same should hold for the subcategory, and a valid id sitting next to a bad one must still be looked up. A link that makes startActivity throw ActivityNotFoundException must be recorded and cleared. Finally, payload text that is not JSON must record "Unreadable push payload" and never reach the handler, while a plain intent without the extra records nothing.

@@ -11,6 +11,7 @@
 package com.fenvario.wooppayapplication;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,23 +164,32 @@
 
   /**
    * Returns at once when the extra is absent. Any exception from JSON parsing or from the handler
-   * is swallowed, so a malformed payload cannot stop the activity from starting.
+   * is recorded as a non-fatal error and goes no further, so a malformed payload cannot stop the
+   * activity from starting. The two steps use separate messages, so a report tells which one
+   * failed.
    */
   private void handlePushData(Intent intent) {
     if (intent.getStringExtra(PushManagerKt.PUSH_DATA) == null) {
       return;
     }
+    PushManager.RemoteMessage pushData;
     try {
-      PushManager.RemoteMessage pushData = new Gson().
+      pushData = new Gson().
           fromJson(intent.getStringExtra(PushManagerKt.PUSH_DATA), PushManager.RemoteMessage.class);
-
+    } catch (Exception e) {
+      recordNonFatal("Unreadable push payload", e);
+      return;
+    }
+    try {
       PushMessageHandler.handlePushMessage(profileKeeper, pushData);
-    } catch (Exception ignore) {
-    }
-  }
-
-  /**
-   * Non-cancelable, with only a button that opens the website, so the user must leave through it;
+    } catch (Exception e) {
+      recordNonFatal("Push payload could not be handled", e);
+    }
+  }
+
+  /**
+   * Non-cancelable, with only a button that opens the website, so the user must leave through it.
+   * When no app can open the website, the dialog still closes and a message is shown instead.
    * onCreate shows it when the account email is missing or equals a fixed placeholder.
    */
   private void showSetEmailDialog() {
@@ -303,17 +313,16 @@
       profileKeeper.setReceiptIdFromPush(null);
     }
 
-    // Any link that starts with http, including https, opens in an outside viewer. One containing
-    // the promo snatch path selects the coupon tab. Anything else is recorded as a non-fatal
-    // exception, and the link is cleared in every case.
+    // Any link that starts with http, including https, opens in an outside viewer, or is reported
+    // by openExternalLink when no app accepts it. One containing the promo snatch path selects the
+    // coupon tab. Anything else is recorded as a non-fatal exception, and the link is cleared in
+    // every case.
     if (profileKeeper.getLinkFromPush() != null && profileKeeper.getLinkFromPush().length() > 0) {
       if (profileKeeper.getLinkFromPush().startsWith("http")) {
         Bundle bundle = new Bundle();
         bundle.putString("name", profileKeeper.getLinkFromPush());
         AnalyticsLogger.logEvent("open_link_from_push", bundle, app);
-        startActivity(
-            new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse(profileKeeper.getLinkFromPush())));
+        openExternalLink(profileKeeper.getLinkFromPush(), "link from push");
       } else if (profileKeeper.getLinkFromPush().contains("/promo/snatch")) {
         selectBottomNavItem(R.id.action_coupon);
       } else {
@@ -323,15 +332,19 @@
       profileKeeper.setLinkFromPush(null);
     }
 
-    // The value must be a decimal id, because Long.parseLong throws NumberFormatException
-    // otherwise. The loaded category comes back through onLoadCategory.
+    // The value must be a decimal id. Any other value is reported by parsePushId and its lookup is
+    // skipped, so the fields after it are still handled. The loaded category comes back through
+    // onLoadCategory.
     if (profileKeeper.getCategoryFromPush() != null
         && !profileKeeper.getCategoryFromPush().isEmpty()) {
       Bundle bundle = new Bundle();
       bundle.putString("name", profileKeeper.getCategoryFromPush());
       AnalyticsLogger.logEvent("open_category_from_push", bundle, app);
-      CategoryPresenter categoryPresenter = new CategoryPresenter(this, null, this);
-      categoryPresenter.loadCategoryById(Long.parseLong(profileKeeper.getCategoryFromPush()));
+      Long categoryId = parsePushId(profileKeeper.getCategoryFromPush(), "category");
+      if (categoryId != null) {
+        CategoryPresenter categoryPresenter = new CategoryPresenter(this, null, this);
+        categoryPresenter.loadCategoryById(categoryId);
+      }
       profileKeeper.setCategoryFromPush(null);
     }
 
@@ -361,8 +374,11 @@
       bundle.putString("name",
           profileKeeper.getSubcategoryFromPush());
       AnalyticsLogger.logEvent("open_subcategory_from_push", bundle, app);
-      CategoryPresenter categoryPresenter = new CategoryPresenter(this, null, this);
-      categoryPresenter.loadSubCategoryById(Long.parseLong(profileKeeper.getSubcategoryFromPush()));
+      Long subcategoryId = parsePushId(profileKeeper.getSubcategoryFromPush(), "subcategory");
+      if (subcategoryId != null) {
+        CategoryPresenter categoryPresenter = new CategoryPresenter(this, null, this);
+        categoryPresenter.loadSubCategoryById(subcategoryId);
+      }
       profileKeeper.setSubcategoryFromPush(null);
     }
 
@@ -538,8 +554,46 @@
     return new CouponFragment();
   }
 
+  /**
+   * Reports a problem that the screen recovers from. The message names the step that failed, and
+   * the cause keeps the original stack trace.
+   */
+  private void recordNonFatal(String message, Throwable cause) {
+    AppServices.get(this).getCrashlytics()
+        .recordException(new Exception(message, cause));
+  }
+
+  /**
+   * Reads a decimal id delivered by a push. A value that Long.parseLong rejects is reported
+   * together with its field name, the user gets the data error message, and null tells the caller
+   * to skip the lookup.
+   */
+  @Nullable
+  private Long parsePushId(String value, String fieldName) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      recordNonFatal("Bad " + fieldName + " id from push " + value, e);
+      onDataReceiveError();
+      return null;
+    }
+  }
+
+  /**
+   * Opens the link in an outside viewer. When no installed app accepts it, the failure is reported
+   * under the given source and the user gets a message instead.
+   */
+  private void openExternalLink(String link, String source) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+    } catch (ActivityNotFoundException e) {
+      recordNonFatal("No app to open " + source + " " + link, e);
+      showServiceUnsupportedToast();
+    }
+  }
+
   private void openWebsite(DialogInterface dialog, int which) {
-    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://wallet.example/")));
+    openExternalLink("https://wallet.example/", "website from email dialog");
   }
 
   private void onCloseAppCancelled(DialogInterface dialog, int which) {
